Cancelling a device read or verify does not stop the work. The whole address range goes to the native layer in one call, and the cancel button is only looked at after that call returns. On a large device the user clicks cancel and then waits for the full operation anyway.

The read or verify should work through the range in portions and stop soon after a cancel request. Callers should be able to tell that a run was cancelled, and should be able to choose the portion size. Existing callers must behave as they do now.

Today `run()` hands the whole range to the native layer in one call, either `Java2c.readDevice(addrMin, addrMax)` or `Java2c.verifyDevice(addrMin, addrMax)`. Only after that call returns does it ask `progressDlg.isUserCancelled()`. The comment above that check says plainly that cancellation is checked only after the native call returns. So the cancel button in the progress dialog changes only the status text. The device is still read or verified from `addrMin` to `addrMax`, and on a large part that can take a long time. There is no point inside the operation where the thread could stop, because the whole operation is one native call.

The cause is the granularity of the work, not the check. Moving the cancel test earlier gains nothing while the range is one opaque call. So I want to split the range into consecutive blocks and call the same native entry points once per block, with that block's bounds. Between blocks the thread asks the dialog whether the user cancelled. If so, it stops, having finished at most the block in progress. Both `readDevice` and `verifyDevice` already take a min and a max address, so calling them on a sub-range uses them the way they are meant to be used.

I considered other approaches and rejected them. Interrupting the thread would not help, because a blocked native call does not observe Java interrupts. Moving cancellation into the native layer would be a larger job outside this class. Chunking here stays within what this class already calls, and the dialog keeps its existing boundaries of `addrMin` and `addrMax`. The dialog probably tracks progress from the address the native side reports. Those addresses still climb steadily across blocks, so its bar should behave as before. That still has to be checked against how the dialog polls.

For the block boundaries I treat `addrMax` as inclusive, because that is how the pair is passed today. Each block runs from `start` to `min(start + blockSize - 1, addrMax)`, and the next block starts one past that end. I do the arithmetic in `long`, so a range ending close to `Integer.MAX_VALUE` cannot wrap into an endless loop. Take a range of 0x0000 to 0xFFFF with the default block size of 0x1000. Today that is a single call (0x0000, 0xFFFF). With blocks it becomes sixteen calls, the first (0x0000, 0x0FFF) and the last (0xF000, 0xFFFF). If the user cancels while the third block runs, the loop stops after (0x2000, 0x2FFF) instead of going on to 0xFFFF. A small range such as 0x0000 to 0x007F still gives exactly one call (0x0000, 0x007F), the same as today. A one-address range with `addrMin == addrMax` also gives one call.

An inverted range, with `addrMin` above `addrMax`, would make the loop run zero times, so the native layer would never be called. That differs from today, where the native side receives the pair and decides what to do with it. To keep that behaviour I pass an inverted range through unchanged in a single call and skip the loop.

The cancel check between blocks is skipped after the final block. After that block nothing is left to save, and the existing check in `run()` still runs after the work returns. That check now reads `cancelled || progressDlg.isUserCancelled()`. A cancel that arrives during the last block is therefore still reported as "Operation cancelled", exactly as today, and the flag is set on that path too. The status text stays the same. As the existing comment says, a cancelled run still leaves `statusPass` true, and I keep that statement in the rewritten comment. `RunFlowAction` decides whether to continue a flow from `isStatusPass()`. Making cancellation count as failure would change that decision, and nobody has asked for that.

Instead callers get a separate way to learn that the run was cancelled: a boolean getter next to `isStatusPass()`. I give it the same visibility guarantees as `statusPass`. Tests that `join()` the reader, as several of the device tests do, get the happens-before that `join` provides. The demo path never sets the flag, so it reports not cancelled, which matches what it does.

The block size should be tunable. Some devices may prefer larger transfers, and a test may want tiny blocks to exercise the cancel path. I add a five-argument constructor that takes it and rejects zero or negative values with an `IllegalArgumentException` before any dialog is created. The thread is started inside the constructor, so a setter called afterwards would race with `run()`. Passing the size at construction is the only safe form.

The two existing constructors duplicate the whole dialog setup. With a third constructor that would become three copies, so I make the old ones delegate. The four-argument form passes its bounds and the default block size. The two-argument form passes `flip.getDevice().getBufferAddrMin()` and `getBufferAddrMax()` directly in the `this(...)` call. The bounds are therefore still captured at construction, which keeps the comment about later range changes true. Only the five-argument constructor now creates the dialog, sets its boundaries, starts it and then starts the thread, so `run()` can still always rely on `progressDlg`. The signatures used today, `(flip, READ_ONLY)`, `(flip, READ_AND_VERIFY)` and `(flip, READ_ONLY, iMin, iMax)`, all still compile and resolve to the same behaviour with the default block size.

Error handling keeps its shape. The blocks run inside the existing `try`, so an `UnsatisfiedLinkError` from any block still sets `statusPass` to false, stops the dialog and shows the message in red. If such an error comes from a later block, earlier blocks have already been read into the buffer. Today the single call is all or nothing as far as this class can tell. The failure is still reported the same way, so that seems acceptable. Verify probably reports mismatches from inside the native call. Each block's call should report mismatches in its own sub-range just as the single call did for the whole range, but that is worth confirming.

The cost is a few more native calls. With 0x1000 addresses per block even a 128K part needs only 32 calls, which should be negligible next to the transfer itself. The native read probably does not reopen the connection per call, but that should be checked. For a read, a cancelled run leaves the buffer partly refreshed up to the last finished block. The buffer editor is refreshed only on the successful read branch, so it stays as it was, which matches the current cancel behaviour.

A test should pin down the following. Default construction still reads the whole range in one run and reports "Reading done". Blocks cover `addrMin` through `addrMax` with no gaps or overlaps, including a final short block when the range is not a multiple of the block size. An inverted range reaches the native layer once with its original bounds. A block size of zero is refused. A cancel during an early block leaves the cancelled flag true and `isStatusPass()` still true.

@@ -10,6 +10,8 @@
 
 /**
  * Manage the device reading process according to a given memory buffer.
+ * The address range is processed in blocks, so a cancel request takes effect between blocks
+ * rather than only once the whole range is done.
  */
 public class DeviceReader extends Thread implements FlipConst
 {
@@ -18,7 +20,12 @@
   private int addrMax;
   private int operationType;
   private boolean statusPass;
+  private boolean cancelled;
+  private int blockSize;
   private Flip flip;
+
+  /** Number of addresses handed to the native layer per call when no block size is given. */
+  private static final int DEFAULT_BLOCK_SIZE = 0x1000;
   
   /**
    * Class constructor. <br>
@@ -28,27 +35,8 @@
    {
 	   // The current buffer's bounds are captured now, so later range changes do not affect this
 	   // run.
-	   this.flip = flip;
-	   this.operationType = operationType;
-	   addrMin = flip.getDevice().getBufferAddrMin();
-	   addrMax = flip.getDevice().getBufferAddrMax();
-	   
-     statusPass = true;
-     
-     // READ_ONLY selects a read. Any other value performs a verify. The title uses the buffer name
-     // current at construction.
-     if (operationType == READ_ONLY)
-       progressDlg = new ProgressDlg(flip, "Reading " + flip.getDevice().getBufferName(), 
-                                     true, ApplicationSupport.getDlgCenter());		    
-     else
-       progressDlg = new ProgressDlg(flip, "Verifying " + flip.getDevice().getBufferName(),		    
-                                     true, ApplicationSupport.getDlgCenter());
-     
-     progressDlg.setBoundaries(addrMin, addrMax);        
-     progressDlg.start();
-
-     // The progress dialog is created and started before the thread, so run() can always use it.
-     start();
+	   this(flip, operationType, flip.getDevice().getBufferAddrMin(),
+	        flip.getDevice().getBufferAddrMax(), DEFAULT_BLOCK_SIZE);
    }
 
   /**
@@ -57,8 +45,25 @@
    */
    public DeviceReader(Flip flip, int operationType, int min, int max)
    {
+     this(flip, operationType, min, max, DEFAULT_BLOCK_SIZE);
+   }
+
+  /**
+   * Class constructor with explicit address boundaries and block size. <br>
+   * READ_ONLY selects a read, any other value performs a verify. The range is handled
+   * blockSize addresses at a time and a cancel request is honoured between blocks. The
+   * progress dialog is created and started before the thread, so run() can always use it. <br>
+   * @param operationType Type of operation (READ_ONLY for read, otherwise verify).
+   * @param blockSize Number of addresses per native call, must be positive.
+   */
+   public DeviceReader(Flip flip, int operationType, int min, int max, int blockSize)
+   {
+     if (blockSize <= 0)
+       throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+
      this.flip = flip;
      this.operationType = operationType;
+     this.blockSize = blockSize;
      addrMin = min;
      addrMax = max;
      
@@ -97,15 +102,13 @@
 
       try {
           long t0 = System.currentTimeMillis();
-          if (operationType == READ_ONLY) {    
-              Java2c.readDevice(addrMin, addrMax);		       
-          } else
-              Java2c.verifyDevice(addrMin, addrMax);
+          processBlocks();
 
           long t1 = System.currentTimeMillis();
-          // Cancellation is checked only after the native call returns. A cancelled run leaves
-          // statusPass true.
-          if (progressDlg.isUserCancelled()) {	
+          // Cancellation is checked between blocks and once more after the last one. A cancelled
+          // run leaves statusPass true.
+          if (cancelled || progressDlg.isUserCancelled()) {
+              cancelled = true;
               ApplicationSupport.showStatus("Operation cancelled");
           } else if (operationType == READ_ONLY) {				
               // The buffer editor is refreshed on its own thread, and only when it is open.
@@ -130,6 +133,48 @@
   }
   
   /**
+   * Reads or verifies the range one block at a time, stopping early if the user cancels.
+   * An inverted range is handed to the native layer unchanged in a single call.
+   */
+  private void processBlocks()
+  {
+      if (addrMin > addrMax) {
+          transferBlock(addrMin, addrMax);
+          return;
+      }
+
+      long start = addrMin;
+      while (start <= addrMax) {
+          long end = Math.min(start + blockSize - 1, (long) addrMax);
+          transferBlock((int) start, (int) end);
+          if (end < addrMax && progressDlg.isUserCancelled()) {
+              cancelled = true;
+              return;
+          }
+          start = end + 1;
+      }
+  }
+
+  /**
+   * Reads or verifies a single block, according to the operation type.
+   */
+  private void transferBlock(int min, int max)
+  {
+      if (operationType == READ_ONLY)
+          Java2c.readDevice(min, max);
+      else
+          Java2c.verifyDevice(min, max);
+  }
+
+  /**
+   * @return true if the user cancelled the operation before it completed.
+   */
+   public boolean isCancelled()
+   {
+    return cancelled;
+   }
+
+  /**
    * @return true if everything went ok, false otherwise.
    */
    public boolean isStatusPass()
